The picture grid does more work than it needs to every time a tile is bound. Each bind creates two new click listener objects, even when an existing view is only being reused. It looks the same item up in the list several times and reads its path repeatedly. A recycled tile that turns into the add tile also lets an earlier image load run on into a hidden view. The grid is rebound whenever pictures are added or removed, so binding should allocate nothing. Taps must still report the correct position, and add-tile taps must still call addPic.

Today getView builds its holder only when convertView is null, but the two click listeners are created outside that branch. Every call, including every call that reuses a view, allocates one anonymous View.OnClickListener for itemLinear and another for itemImage. The comment above them gives the reason: a recycled view must report its new position, and the preview listener captures the final position parameter. That is the one piece of state that changes per bind, and it is being carried by throwing away and rebuilding the listener objects.

The add listener captures nothing that changes. Its onClick only calls adapterOnClickListener.addPic(), and that field is read at click time. There is no reason for more than one instance of it in the whole adapter, let alone one per bind.

The preview listener needs the position, but it can read it from somewhere that is updated cheaply instead of capturing it. The holder is already the per-view object that survives recycling, so I give AddPicViewHolder an int position. getView writes it on every call. The preview listener is created once, in the inflate branch, and reads holder.position when it fires. Because each holder belongs to exactly one convertView and the listener is attached to that view's itemImage, the position it reads is always the one last bound to that view, which is what the old comment demanded.

One detail matters in the inflate branch. myHolder is an adapter field that is reassigned on every getView call, as its own doc comment says. If the listener captured the field, a tap on one tile would read whichever holder was bound last. So I take a final local copy of the holder just built and capture that. The class-level myHolder stays as it is, because other code may still touch it, and its comment remains true.

The shared add listener becomes a private final field initialised at construction. It still dereferences adapterOnClickListener inside onClick, so the contract in the class comment is unchanged: the listener must be set before a tile is tapped, and an unset listener still fails at tap time exactly as before. Setting it after construction, as every activity does right after new Add_pic_Adapter(this, picList, 4), works because nothing is read earlier than the click.

I considered making the holder itself implement View.OnClickListener and branch on the view id. That would also avoid per-bind allocation, but it merges two unrelated actions into one method with a switch, and the add action does not need per-view state at all. I also considered storing the position in a view tag with setTag on itemImage. That boxes an Integer on every bind for positions outside the small cache and adds a cast on click, which is the opposite of the goal. A plain int field on the holder costs nothing.

The second cost is the repeated list access. For a picture tile, datalist.get(position) runs once for the type check, once for the first startsWith, once more for the second startsWith when the path is not a file URI, and once for the displayImage argument. getPath() runs up to three times. I fetch the AddPicBean once into a local and read its path once into a String. The branches stay in the same order with the same conditions, so the URI handed to ImageLoader is unchanged. I keep bean.getType().equals("0") in that orientation on purpose. Flipping it to "0".equals(...) would quietly turn a null type from a crash into a picture tile, which is a behaviour change the task does not ask for.

Take a path of "/sdcard/DCIM/a.jpg". Today that tile costs four get calls, three getPath calls and two listener allocations on every bind, and ends with displayImage("file:///sdcard/DCIM/a.jpg", ...). With the new lines it costs one get, one getPath and no allocation, and makes the identical displayImage call. A path of "http://x/y.jpg" today takes four get calls and three getPath calls, because the first startsWith fails and the second succeeds, counting the display call. It still passes the path through unchanged, now with a single lookup.

The third cost concerns recycled views. When a view that last showed a picture is reused for the type "0" bean, the old code only flips visibility. Any displayImage request still in flight for that itemImage keeps decoding and then sets a bitmap into a view that is GONE. In this grid that is likely, because the add tile usually trails the pictures and shifts when one is appended or removed. ImageLoader already offers cancelDisplayTask(ImageView), so in the add-tile branch I cancel whatever is pending for itemImage before hiding it. When the same view later becomes a picture tile again, the else branch issues a fresh displayImage as it does today, so nothing visible changes. On a freshly inflated view there is no task, and the cancel is a no-op.

I keep the final modifier off the position parameter now that no inner class captures it. It is only assigned into the holder, and dropping final signals that the value no longer escapes the call. Callers see no difference, since getView's signature is the BaseAdapter override either way.

The comment that explained the per-call listeners becomes false, so it goes. In its place a short note says the listeners were attached at inflation and only the reported position follows the bound row. I also comment the new holder field and the shared listener so the next reader does not reintroduce per-bind allocation. The constructor, the tile size arithmetic, the layout params handling, getCount, getItem and getItemId are untouched.

On edge cases, the initial value of holder.position does not matter, because getView assigns it before returning the view and no tap can reach a view that has not been returned. I give it -1 anyway, so a bug would be obvious rather than pointing at row zero. Threading is not a concern, since getView and onClick both run on the main thread. If datalist is mutated and notifyDataSetChanged is called, the rebind rewrites position, which is the same timing the old code relied on.

A test should pin down four things. Binding a recycled view for position 2 and then tapping its image calls previewPic(2), not the position it was first inflated for. Tapping the add tile calls addPic regardless of recycling. Rebinding an existing convertView does not replace the listener objects on itemLinear and itemImage. Binding a type "0" bean into a view that previously showed a picture cancels that view's pending image task, while picture beans still reach displayImage with the same URI as before, with "file://" prefixed only when the path starts with neither "file://" nor "http".

@@ -38,6 +38,17 @@
 	private List<AddPicBean> datalist;// 数据源
 	private DisplayImageOptions options;
 	AdapterOnClickListener adapterOnClickListener;
+	/**
+	 * Shared by every add tile, since addPic takes no position. adapterOnClickListener is read
+	 * when the tile is tapped, so it may still be set after the adapter is created.
+	 */
+	private final View.OnClickListener addPicClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			adapterOnClickListener.addPic();
+		}
+	};
 	
 	public interface AdapterOnClickListener{
 		public void addPic();
@@ -77,7 +88,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.add_pic_adapter, null);
 			myHolder = new AddPicViewHolder();
@@ -95,39 +106,43 @@
 			params.width = gridviewWidth;
 			myHolder.itemLinear.setLayoutParams(params);
 			myHolder.itemRelative.setLayoutParams(params);
+			// Click listeners are attached once per inflated view. The add tile uses the shared
+			// listener, and the preview listener reads the position stored in its own holder, so
+			// it captures the local holder rather than the reassigned myHolder field.
+			final AddPicViewHolder holder = myHolder;
+			myHolder.itemLinear.setOnClickListener(addPicClickListener);
+			myHolder.itemImage.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					adapterOnClickListener.previewPic(holder.position);
+				}
+			});
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (AddPicViewHolder) convertView.getTag();
 		}
-		// Listeners are set on every call, not only when the view is inflated, because a recycled
-		// view must report its new position.
-		myHolder.itemLinear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				adapterOnClickListener.addPic();
-			}
-		});
-		myHolder.itemImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				adapterOnClickListener.previewPic(position);
-			}
-		});
-		if(datalist.get(position).getType().equals("0")){
+		// The click listeners were attached when the view was inflated; only the position they
+		// report has to follow the row now bound to this view.
+		myHolder.position = position;
+		AddPicBean bean = datalist.get(position);
+		if(bean.getType().equals("0")){
+			// A recycled picture tile may still have a load running for its image; it is hidden
+			// now, so stop it instead of decoding into a view that is GONE.
+			ImageLoader.getInstance().cancelDisplayTask(myHolder.itemImage);
 			myHolder.itemLinear.setVisibility(View.VISIBLE);
 			myHolder.itemRelative.setVisibility(View.GONE);
 		}
 		else{
 			myHolder.itemLinear.setVisibility(View.GONE);
 			myHolder.itemRelative.setVisibility(View.VISIBLE);
-			if(datalist.get(position).getPath().startsWith("file://") 
-					|| datalist.get(position).getPath().startsWith("http")){
-				ImageLoader.getInstance().displayImage(datalist.get(position).getPath(), myHolder.itemImage, options);
+			String path = bean.getPath();
+			if(path.startsWith("file://") 
+					|| path.startsWith("http")){
+				ImageLoader.getInstance().displayImage(path, myHolder.itemImage, options);
 			}
 			else
-				ImageLoader.getInstance().displayImage("file://"+datalist.get(position).getPath(), myHolder.itemImage, options);
+				ImageLoader.getInstance().displayImage("file://"+path, myHolder.itemImage, options);
 		}
 		
 		return convertView;
@@ -137,6 +152,11 @@
 		LinearLayout itemLinear;
 		ImageView itemImage;
 		RelativeLayout itemRelative;
+		/**
+		 * Position of the row currently bound to this holder's view, written by every getView
+		 * call and read by the preview listener when the image is tapped.
+		 */
+		int position = -1;
 	}
 	public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener){
 		this.adapterOnClickListener = adapterOnClickListener;
